Setting the timer picker to a duration it cannot show goes wrong. The hour picker stops at 23, yet setTime accepts 25 hours or a negative duration. It hands the pickers values outside their limits, and getTime then reports a duration the user cannot have selected. Very long durations even come back negative or as an unrelated time. Durations below zero should become 00:00:00, and anything past 23:59:59 should become 23:59:59, with the pickers and getTime agreeing. Durations already within range must behave exactly as they do now, including dropping leftover milliseconds.

The widget holds the duration twice: in the hour, minute and second fields, and in the three pickers that mirror them. The pickers have limits, 23 for hours and 59 for minutes and seconds. setTime has none. It divides the milliseconds down, stores whatever comes out in the fields, and passes the same numbers to setValue on each picker. The minute and second arithmetic stays within 59 for ordinary positive input, but the hour is an open-ended quotient, and a negative input makes the parts negative.

Twenty-five hours shows the first failure. For 90,000,000 ms the present lines compute 90,000 seconds and 1,500 minutes, so hour becomes 25 with minute and second at 0. The hour picker, whose maximum is 23, is then asked to show 25. What NumberPickerView does with that still has to be checked; it probably either refuses the value or shows something wrong. Neither is what a caller of setTime wants, and if the call returns normally, getTime answers 90,000,000, a duration no position of the pickers represents.

Negative input fails the same way at the other end. With -5,000 ms the second field becomes -5 while the picker's minimum is 0, and getTime gives -5,000 back. A remaining time that has slipped just past its end is a plausible way to arrive at such a number, though whether any caller does that is something I would have to check.

Two further problems come from the integer widths. The seconds are narrowed to int straight after the division, so 4,294,967,296,000 ms, which is exactly 2 to the power 32 seconds, becomes 0 and looks like an empty timer. On the way out, getTime multiplies in int. A 600-hour duration is stored as hour 600, and the product 2,160,000,000 does not fit, so the result wraps to -2,134,967,296. The comment there says int is enough for the largest picker combination, which is right for the pickers but not for fields that setTime has filled with something larger.

All of this has one cause: setTime trusts its argument to be displayable. So I want to correct the duration once, on entry, before it is split. Below zero it becomes zero; above the largest total the pickers can show it becomes that total. Everything after that point works with a number between 0 and 86,399 seconds, and the fields and pickers receive the same in-range parts.

I considered limiting only the hour, since it is the part that runs over. That gives odd answers: 25 hours would turn into 23:00:00, while 24 hours and 30 minutes would turn into 23:30:00, so a longer duration could show as a shorter one. Limiting the whole duration keeps the order intact, because every input above the maximum lands on 23:59:59. Wrapping around at a day, as a clock would, is also wrong here, because this is a length of time and 25 hours must not turn into one hour.

Throwing an exception for a bad argument is the other obvious option. I prefer not to, because the widget can show a sensible nearest value and a crash in a timer screen is a poor reply to a duration that is slightly off. Raising the hour picker's limit would change what users can select and would still leave some limit to enforce.

The comparison has to happen while the seconds are still a long. If I narrowed first, the 2-to-the-32 case would already be 0 by the time I looked at it, and the check would pass it happily. So the small conversion method divides in long, compares against both ends, and casts only a value known to fit.

The limits 23, 59 and 59 appear today only as literals in the picker setup. If I wrote the largest total separately, someone could later raise the hour limit on the picker and forget the one in setTime. I therefore give the limits names, use them for the pickers, and derive the largest total from them. The unit factors get names as well, so that splitting in setTime and recombining in getTime use the same numbers.

Ordinary durations have to come out as before. For 3,725,000 ms the present lines give 3,725 seconds, then 1 hour, 2 minutes and 5 seconds. The new lines take 3,725 unchanged through the conversion, and division and remainder give 1, 2 and 5 again. With 90,000,000 ms the conversion returns 86,399, which splits into 23, 59 and 59, and getTime gives 86,399,000. With -5,000 ms all three parts are 0 and getTime gives 0.

getTime can stay in int. Once setTime cannot store anything beyond the limits, and the listeners presumably only deliver values the pickers allow, the largest product is 86,399,000, far below the int maximum. The comment should name that reason, since it is setTime's correction that makes it true. The class comment needs a sentence too, because it says setTime writes values into both places without mentioning that they may be adjusted first.

Tests should pin the edges: 0, 86,399,000 and 86,399,999 all stay in range, the last losing its 999 leftover milliseconds, while 86,400,000 is the first input brought down to the maximum. A value of -500 already yields zero through integer division and must continue to do so, and -1,000 is the first whole negative second that changes. The 600-hour and 2-to-the-32-second cases belong there as well, both ending at 23:59:59. After each call I would compare getTime with the values read from the three pickers, because their agreement is the real point.

@@ -2,8 +2,9 @@
  * Shows a duration as three number pickers inflated from a layout into this frame: hours 0-23, and
  * minutes and seconds 0-59. The hour, minute and second fields mirror the pickers. Each picker's
  * listener copies its new value into the matching field, and setTime writes values into both the
- * fields and the pickers. getTime recombines the fields into milliseconds, while getCurrentHour
- * reads the hour picker directly.
+ * fields and the pickers. A duration the pickers cannot show is first moved to the nearest one they
+ * can, 00:00:00 or 23:59:59, so that setTime leaves the fields and the pickers in agreement. getTime
+ * recombines the fields into milliseconds, while getCurrentHour reads the hour picker directly.
  */
 package com.motorola.cn.deskclock.widget;
 
@@ -15,6 +16,26 @@
 import com.motorola.cn.deskclock.R;
 
 public class TimerDateTimePicker extends FrameLayout {
+    private static final int MILLIS_PER_SECOND = 1000;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    
+    /** The largest value of each picker; all three start at 0. */
+    private static final int MAX_HOUR = 23;
+    
+    private static final int MAX_MINUTE = 59;
+    
+    private static final int MAX_SECOND = 59;
+    
+    /**
+     * The longest duration the pickers can show together, in seconds. It is derived from the picker
+     * limits so that setTime always follows them.
+     */
+    private static final int MAX_TOTAL_SECONDS = MAX_HOUR * SECONDS_PER_HOUR
+            + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+    
     private NumberPickerView hourPicker; 
     
     private NumberPickerView minutePicker; 
@@ -85,16 +106,16 @@
                 .findViewById(R.id.np_second);
     	
     	hourPicker.setMinValue(0);
-    	hourPicker.setMaxValue(23);
+    	hourPicker.setMaxValue(MAX_HOUR);
     	hourPicker.setValue(hour);
     	hourPicker.setOnValueChangedListener(hourListener);
     	
-    	minutePicker.setMaxValue(59);
+    	minutePicker.setMaxValue(MAX_MINUTE);
     	minutePicker.setMinValue(0);
     	minutePicker.setValue(minute);
     	minutePicker.setOnValueChangedListener(minuteListener);
     	
-    	secondPicker.setMaxValue(59);
+    	secondPicker.setMaxValue(MAX_SECOND);
     	secondPicker.setMinValue(0);
     	secondPicker.setValue(second);
     	secondPicker.setOnValueChangedListener(secondListener);
@@ -119,14 +140,33 @@
     public interface OnTimeChangedListener {
     }
     
+    /**
+     * Converts milliseconds into whole seconds that the pickers can show, dropping leftover
+     * milliseconds. Negative durations give 0 and too long ones give MAX_TOTAL_SECONDS.
+     */
+    private static int toShowableSeconds(long time) {
+    	// Compared as long, because narrowing first could turn a huge duration into a small one.
+    	long allSeconds = time / MILLIS_PER_SECOND;
+    	if (allSeconds < 0) {
+    		return 0;
+    	}
+    	if (allSeconds > MAX_TOTAL_SECONDS) {
+    		return MAX_TOTAL_SECONDS;
+    	}
+    	return (int) allSeconds;
+    }
+    
+    /**
+     * Shows a duration given in milliseconds. A negative duration is shown as 00:00:00 and one
+     * longer than the pickers allow as 23:59:59; getTime then returns the duration shown.
+     */
     public void setTime(long time) {
-		// Splits milliseconds into whole hours, minutes and seconds, dropping leftover
-		// milliseconds; 3,725,000 ms gives 3725 s and 62 min, hence 1 h, 2 min and 5 s.
-		int allSeconds = (int) (time / 1000);
-		int allMinutes = allSeconds / 60;
-		hour = allMinutes / 60;
-		minute = allMinutes - hour * 60;
-		second = allSeconds - (hour * 60 * 60) - (minute * 60);
+		// Splits the seconds into hours, minutes and seconds; 3,725,000 ms gives 3725 s, hence
+		// 1 h, 2 min and 5 s.
+		int allSeconds = toShowableSeconds(time);
+		hour = allSeconds / SECONDS_PER_HOUR;
+		minute = allSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		second = allSeconds % SECONDS_PER_MINUTE;
 		hourPicker.setValue(hour);
 		minutePicker.setValue(minute);
 		secondPicker.setValue(second);
@@ -134,9 +174,10 @@
 	}
 	
     public long getTime() {
-    	// Computed in int; the largest picker combination, 23:59:59, gives 86,399,000, which is
-    	// within int range.
-    	return (hour * 60 * 60 + minute * 60 + second) * 1000;
+    	// Computed in int; setTime stores nothing beyond the largest picker combination, 23:59:59,
+    	// which gives 86,399,000 and is within int range.
+    	return (hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second)
+    			* MILLIS_PER_SECOND;
     }
     
     private void onTimeChanged() {
